Opening a source database connection gives errors that are hard to act on. A DriverManager failure does not say which source failed. The driver and JNDI errors drop the underlying exception. A JNDI name bound to something other than a DataSource escapes as an unchecked exception rather than an SQLException.

When getConnection has no usable stored connection, it loads the driver class and then opens a connection. The URL decides how: URLs starting with "jdbc:" go through DriverManager.getConnection, and anything else is looked up in JNDI and cast to DataSource. Several things go wrong on failure. The driver-loading catch builds a new SQLException from the message alone, so the stack trace and exception type are lost. The NamingException handler does the same. A DriverManager failure passes through unchanged, so in a multi-source query the caller cannot tell which source refused. Worst, the (DataSource) cast throws ClassCastException when the JNDI entry is bound to something else. That is a RuntimeException, so it slips past every SQLException handler. The auto-connect cleanup in the constructor probably catches only SQLException, so it would not close the sources already opened or lower the connection counter.

I want each failure to stay an SQLException, name the source where it helps, and carry the original exception as its cause. A DriverManager failure or a DataSource.getConnection failure is rethrown with the database name put before the original message. It keeps the SQLState and vendor error code, so callers that inspect those still get them. The ClassCastException becomes an SQLException that uses the existing JNDIConnectionError text plus the URL, so it is handled like the other JNDI failures. The two existing i18n messages keep their text and only gain a cause. I do not add new i18n keys, because the bundle is shared and a bare name prefix reads well in any language.

Example: source "emp" fails with "Access denied". Today the caller sees "Access denied". Afterwards it sees "emp: Access denied" with the same SQLState and error code, and getCause returns the driver's exception. Example: the URL "java:comp/env/jdbc/x" is bound to a String. Today a ClassCastException escapes. Afterwards an SQLException is thrown whose message ends in "java:comp/env/jdbc/x is not a DataSource".

A test should check that a bad JNDI binding produces an SQLException with a non-null cause. It should also check that a DriverManager failure keeps its SQLState and has the database name in its message.

@@ -827,7 +827,7 @@
                     Class.forName(driver).newInstance();
                 }
             } catch (Exception e) {
-                throw new SQLException(UnityDriver.i18n.getString("UnityConnection.ConnectionErrorDriver") + e.getMessage());
+                throw new SQLException(UnityDriver.i18n.getString("UnityConnection.ConnectionErrorDriver") + e.getMessage(), e);
             }
 
             String url = db.getURL();
@@ -837,15 +837,26 @@
 
             // URLs starting with "jdbc:" in any case use the schema's user and password; anything
             // else is looked up as a JNDI DataSource name, and no credentials are passed.
+            // Failures are rethrown with the database name in front, keeping the SQLState, vendor
+            // code and original exception as the cause.
             if (url.toLowerCase().startsWith("jdbc:")) {
-                con = DriverManager.getConnection(db.getURL(), db.getUserId(), db.getPassword());
+                try {
+                    con = DriverManager.getConnection(db.getURL(), db.getUserId(), db.getPassword());
+                } catch (SQLException e) {
+                    throw new SQLException(dbName + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+                }
             } else {
                 // assume a JNDI name... try to get a connection from a DataSource
                 try {
                     DataSource ds = (DataSource) new InitialContext().lookup(url);
                     con = ds.getConnection();
+                } catch (SQLException e) {
+                    throw new SQLException(dbName + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
                 } catch (NamingException e) {
-                    throw new SQLException(UnityDriver.i18n.getString("UnityConnection.JNDIConnectionError") + e.getMessage());
+                    throw new SQLException(UnityDriver.i18n.getString("UnityConnection.JNDIConnectionError") + e.getMessage(), e);
+                } catch (ClassCastException e) {
+                    // The name is bound to something other than a DataSource.
+                    throw new SQLException(UnityDriver.i18n.getString("UnityConnection.JNDIConnectionError") + url + " is not a DataSource", e);
                 }
             }
 
